The reply handler for the water payment screen has grown hard to follow. The query-result branch nests its checks two levels deep and ends in a trailing else far from the length test it belongs to. The payment-model case is oddly formatted and repeats what the failure code already does. The two "nothing loaded" cases repeat the same error-and-disable sequence. I want this logic flatter and free of the repeated steps, without changing which message, toast, screen or spinner state results from any reply. Reviewers should be able to see each outcome at a glance.

The handler maps message codes to reactions on the activity. Three parts of its switch have the same weakness. The logic is right, but it is shaped so that a reader has to trace braces or compare near-identical blocks to be sure of it. I want to reshape those three parts and leave every outcome exactly as it is.

The first is the 1012 case. After the progress is dismissed and submit is re-enabled, it casts the object to a String array. It then opens an if on "non-null and length 4" and nests the whole decision inside it. Within that sits a second if on entries 3 and 2 both passing isValidString, with an else-if on entry 1 and a final else. The matching else for the length test comes only at the very end. As a result, water_query_failed is shown from two places that look unrelated. A flat chain reads better. It tests the malformed case first and shows water_query_failed. Then it tests entries 3 and 2, then entry 1, and ends in the generic failure. This is the same decision tree turned into one if/else-if ladder, so each outcome sits on its own rung. I keep the order of the isValidString calls, entry 3 before entry 2, because short-circuiting decides which calls happen. The inverted guard, as == null || as.length != 4, is the exact complement of the current condition. The cast stays where it is, so a wrongly typed object still fails at the same point, after the progress is dismissed.

The second is the payment-model case. It casts to WegPayModel, calls startConfirm when the model is non-null, and otherwise calls showFailure. Its layout is irregular: a closing brace and else share a line, the indentation is ragged, and break is indented with spaces. Its comment says a null model is treated like code 1011, and the 1011 case sits directly below it doing exactly showFailure. The code can say that directly. The non-null branch calls startConfirm and breaks, and the null path falls through into case 1011 with an explicit fall-through comment. This removes the duplicate showFailure call and ties the two paths together, so a future change to the failure handling cannot drift between them.

I also considered reordering the cases or putting the showFailure call in a shared method. Falling through is the smallest form. The comment already declares the intent, and the two cases are adjacent. The local model variable is declared in the switch scope, but case 1011 never touches it, so the fall-through is legal and harmless.

The third is the pair of "null" cases for cities and companies. ISGETNULL_GETCITY calls handleLoadError and then disables the city, type and item spinners. ISGETNULL_GETCOMPANY calls handleLoadError and then disables type and item. The only difference is the city spinner.

Plain fall-through from the city case into the company case would be tempting. But it would run citySpinner.setEnabled(false) before handleLoadError, and I do not want to change the order of those calls. handleLoadError probably shows something to the user, and it may touch spinner state itself, which I would still have to check. A small private method on the handler does the job. It takes a flag for whether the city spinner is included, calls handleLoadError first, then optionally disables the city spinner, then type, then item. That is the order both cases use today. The method lives next to handleMessage and reaches the activity through the existing field. The comment that says a company failure leaves province and city selectable stays true, because the company case passes false.

The list-loading cases have a pattern that looks similar, but they call different populate methods and deliberately differ in how they treat an empty list. Folding them together would hide that difference, so I leave them alone.

Nothing outside the handler changes. WaterPaymentActivity constructs the handler with itself and uses it as its message handler. The constructor, the package-private activity field and handleMessage keep their signatures. The new helper is private. The comments in the 1012 case still describe the behaviour, so I keep them and reindent them with the branch they explain.

Two examples show that the flattening preserves outcomes. Take a 1012 reply with {"0", "msg", "ff", "text"} while cityCode is "110000". Today the length check passes, entries 3 and 2 are valid, and "ff" matches "FF" ignoring case. So the arrears message is shown and the activity finishes. The new ladder skips the malformed rung, takes the second rung, and reaches the same arrears branch. Now take a 1012 reply whose object is null. Today the outer else shows water_query_failed after dismissProgress and setEnabled(true). The new first rung shows the same message, preceded by the same two calls. A payment reply with a null model ends in one showFailure call both before and after. A non-null model reaches startConfirm and stops there, with no failure shown.

A test should pin down each 1012 outcome: a null array, a three-entry array, both valid with FF and city 110000, both valid with FF and another city, only entry 1 valid, and nothing valid. For payment replies it should cover a null and a non-null model, checking that showFailure runs exactly once or not at all. For the two null-list codes it should record the call order: handleLoadError comes first, the city spinner is disabled only for the city code, and the type and item spinners are disabled for both.

@@ -31,25 +31,23 @@
 			activity.dismissProgress();
 			activity.submitButton.setEnabled(true);
 			String as[] = (String[]) message.obj;
-			if (as != null && as.length == 4) {
-				if (CommonUtils.isValidString(as[3])
-						&& CommonUtils.isValidString(as[2])) {
-					
-					// When entries 2 and 3 both pass isValidString, "FF" in entry 2 (any case)
-					// with city code 110000 shows the arrears message and closes the screen; any
-					// other value toasts entry 3. When they don't both pass, entry 1 is toasted if
-					// valid, otherwise the generic failure is shown.
-					if ("FF".equalsIgnoreCase(as[2])
-							&& "110000".equals(activity.cityCode)) {
-						activity.showMessage(R.string.water_account_arrears);
-						activity.finish();
-					} else {
-						activity.showToast(as[3]);
-					}
-				} else if (CommonUtils.isValidString(as[1]))
-					activity.showToast(as[1]);
-				else
-					activity.showMessage(R.string.water_query_failed);
+			if (as == null || as.length != 4) {
+				activity.showMessage(R.string.water_query_failed);
+			} else if (CommonUtils.isValidString(as[3])
+					&& CommonUtils.isValidString(as[2])) {
+				// When entries 2 and 3 both pass isValidString, "FF" in entry 2 (any case)
+				// with city code 110000 shows the arrears message and closes the screen; any
+				// other value toasts entry 3. When they don't both pass, entry 1 is toasted if
+				// valid, otherwise the generic failure is shown.
+				if ("FF".equalsIgnoreCase(as[2])
+						&& "110000".equals(activity.cityCode)) {
+					activity.showMessage(R.string.water_account_arrears);
+					activity.finish();
+				} else {
+					activity.showToast(as[3]);
+				}
+			} else if (CommonUtils.isValidString(as[1])) {
+				activity.showToast(as[1]);
 			} else {
 				activity.showMessage(R.string.water_query_failed);
 			}
@@ -87,34 +85,39 @@
 				activity.handleLoadError();
 			break;
 			
-		// A null model is treated like code 1011 and shows the failure.
+		// A null model falls through to code 1011 and shows the failure.
 		case Consts.ISSUCCESS_GETWEGPAY:
-			WegPayModel model = (WegPayModel)message.obj;
-			if(model != null) {
-			  activity.startConfirm(model); } else
-			    activity.showFailure();
-            break;
-			
+			WegPayModel model = (WegPayModel) message.obj;
+			if (model != null) {
+				activity.startConfirm(model);
+				break;
+			}
+			// fall through
 		case 1011:
 			activity.showFailure();
 			break;
 
 		case Consts.ISGETNULL_GETCITY:
-			activity.handleLoadError();
-			activity.citySpinner.setEnabled(false);
-			activity.typeSpinner.setEnabled(false);
-			activity.itemSpinner.setEnabled(false);
+			disableAfterLoadError(true);
 			break;
 
 		// A company failure disables only the type and item spinners, leaving province and city
 		// selectable.
 		case Consts.ISGETNULL_GETCOMPANY:
-			activity.handleLoadError();
-			activity.typeSpinner.setEnabled(false);
-			activity.itemSpinner.setEnabled(false);
+			disableAfterLoadError(false);
 			break;
 		}
 	}
 
+	// Shows the load error, then disables the spinners that can no longer be filled. The city
+	// spinner is included only when the city list itself failed.
+	private void disableAfterLoadError(boolean includeCity) {
+		activity.handleLoadError();
+		if (includeCity)
+			activity.citySpinner.setEnabled(false);
+		activity.typeSpinner.setEnabled(false);
+		activity.itemSpinner.setEnabled(false);
+	}
+
 	final WaterPaymentActivity activity;
 }
